The list of people a device is shared with puts every account starting with a capital letter ahead of all the lowercase ones, so a name is hard to find in a longer list. Show it alphabetically regardless of letter case, in a predictable order.

When the shared-user request succeeds, the callback sorts the returned entries in place and hands the list to `onShowShareToUsers`. The comparison is `String.compareTo` on `getUserAccount()`, which works on character values, and every uppercase ASCII letter has a lower value than any lowercase one. That suits a machine ordering, but this list is there for a person to look through. `CameraShareActivity` creates the presenter with itself as the view, so the order chosen here is probably the one that ends up on screen, though I should check that the activity does not sort again.

Take accounts "Zoe", "amy" and "Bob". The present comparison gives "Bob", "Zoe", "amy", which leaves "amy" last. Comparing with `compareToIgnoreCase` first gives "amy", "Bob", "Zoe". That method alone would treat "amy" and "Amy" as equal, and since `Collections.sort` is stable, their order would then depend on how the response happened to arrive. I therefore fall back to the existing `compareTo` on a tie, which always puts "Amy" before "amy", just as today.

I considered lowercasing the accounts before comparing, but that brings in a locale question and creates extra strings for no gain. A locale-aware `Collator` would handle accented letters better, yet it would make the order vary with the phone's language, which is more than this needs. The comparator holds no state, so I make it a constant of the class with its rule documented beside it, and the callback keeps a single sort call. The comment there describes the case-sensitive order and has to change too.

Only the order changes: the same entries reach the view, with their account text untouched. Accounts made up only of ASCII letters in one shared letter case keep their relative order, because ignoring case makes no difference among them. A test should pin down the mixed-case example, and should feed "amy" and "Amy" in both arrival orders and expect "Amy" first each time.

@@ -39,6 +39,18 @@
 public class AddPersonPresenterImpl implements IAddPersonPresenter {
 
     /**
+     * Orders sharers alphabetically by account, ignoring letter case. Accounts that differ only in
+     * case fall back to String.compareTo, so their order never depends on the response.
+     */
+    private static final Comparator<ListDeviceSharerResult.DeviceSharedUserInfo> BY_ACCOUNT = new Comparator<ListDeviceSharerResult.DeviceSharedUserInfo>() {
+        @Override
+        public int compare(ListDeviceSharerResult.DeviceSharedUserInfo lhs, ListDeviceSharerResult.DeviceSharedUserInfo rhs) {
+            int order = lhs.getUserAccount().compareToIgnoreCase(rhs.getUserAccount());
+            return order != 0 ? order : lhs.getUserAccount().compareTo(rhs.getUserAccount());
+        }
+    };
+
+    /**
      * Weak, so a finished screen is not kept alive by pending requests. Because the referent can
      * be cleared between two get() calls, each callback fetches it again rather than caching it.
      */
@@ -72,15 +84,9 @@
                         // passes an empty message.
                         if (result.success()) {
                             List<ListDeviceSharerResult.DeviceSharedUserInfo> list = result.getUserInfos();
-                            // Sorts the returned list ascending by account with String.compareTo,
-                            // which is case-sensitive. For example, "bob", "Amy" and "amy" come
-                            // out as "Amy", "amy", "bob", because 'A' sorts before 'a'.
-                            Collections.sort(list, new Comparator<ListDeviceSharerResult.DeviceSharedUserInfo>() {
-                                @Override
-                                public int compare(ListDeviceSharerResult.DeviceSharedUserInfo lhs, ListDeviceSharerResult.DeviceSharedUserInfo rhs) {
-                                    return lhs.getUserAccount().compareTo(rhs.getUserAccount());
-                                }
-                            });
+                            // Sorts the returned list in place. For example, "Zoe", "amy" and
+                            // "Bob" come out as "amy", "Bob", "Zoe".
+                            Collections.sort(list, BY_ACCOUNT);
                             // Like the error path, the weak view is null-checked before use.
                             mSharedUsersView.get().onShowShareToUsers(list);
                         } else {
